The reward editor can only step forward through rarities and cost types. Reaching the previous value means clicking through the whole cycle again, which gets tedious with many rarities. A right-click on either button should step backwards, and both buttons should say so.

Slot 12 builds a list from the keys of the rarities map and always moves to index (current + 1) % size. Slot 15 always passes the type through nextCostType, which runs MONEY to ITEM to BOTH and back. Neither handler looks at the click type. A right-click therefore does the same as a left-click. To go back one rarity with five of them, the user has to click four times, and every click saves and reopens the editor.

Right-click is the natural trigger here. The editor already gives it a separate meaning on slots 16, 19 and 20 by checking event.getClick() == ClickType.RIGHT. Rarity and cost type have nothing to clear, so stepping backwards is the obvious role. For rarities I keep the existing modulo and only change the step: 1 normally, size - 1 on a right-click. That keeps the index non-negative without a special case.

For cost types I add a previousCostType switch next to nextCostType rather than calling nextCostType twice. Two forward steps equal one step back only while the cycle has three members. An exhaustive switch without a default keeps the compile-time guarantee that the existing comment describes.

Examples with keys [common, rare, epic]. A right-click on "epic" gives (2 + 2) % 3 = 1, so rare, where it gives common today. A right-click on "common" gives (0 + 2) % 3 = 2, so epic. An unknown rarity is still clamped to 0, so a click moves it to rare and a right-click to epic. With a single rarity the step is 0 and the value stays put, as it does today. An empty map still changes and saves nothing. For cost types, a right-click on MONEY gives BOTH, and on ITEM gives MONEY. A left-click behaves exactly as before.

The lore on slots 12 and 15 gains a line about right-click. The comments above both handlers need updating to describe the two directions. A test should pin down the wrap at index 0 in both directions and the three previousCostType mappings.

@@ -54,7 +54,8 @@
         }
         inventory.setItem(10, item(Material.NAME_TAG, "#03fc88Reward ID", "#ffffffCurrent: #03fc88" + reward.getId(), "#ffffffClick to rename."));
         inventory.setItem(11, item(Material.WRITABLE_BOOK, "#03fc88Display Name", "#ffffffCurrent: " + reward.getDisplayName(), "#ffffffClick to edit."));
-        inventory.setItem(12, item(Material.NETHER_STAR, "#03fc88Rarity", "#ffffffCurrent: #03fc88" + reward.getRarityId(), "#ffffffClick to cycle rarities."));
+        inventory.setItem(12, item(Material.NETHER_STAR, "#03fc88Rarity", "#ffffffCurrent: #03fc88" + reward.getRarityId(),
+                "#ffffffClick to cycle rarities.", "#ffffffRight click to cycle backwards."));
         inventory.setItem(13, item(Material.GOLD_NUGGET, "#03fc88Chance", "#ffffffCurrent: #03fc88" + reward.getChance(), "#ffffffClick to edit."));
         inventory.setItem(14, item(Material.BARREL, "#03fc88Stock", "#ffffffCurrent: #03fc88" + reward.getStock(), "#ffffffClick to edit."));
         // The icon follows the cost type: SUNFLOWER for MONEY, CHEST_MINECART for ITEM, and
@@ -64,7 +65,8 @@
                         : reward.getCost().getType() == CostType.ITEM ? Material.CHEST_MINECART : Material.CRAFTER,
                 "#03fc88Cost Type",
                 "#ffffffCurrent: #03fc88" + reward.getCost().getType().name(),
-                "#ffffffClick to cycle: #03fc88MONEY -> ITEM -> BOTH"));
+                "#ffffffClick to cycle: #03fc88MONEY -> ITEM -> BOTH",
+                "#ffffffRight click to cycle backwards."));
         // What slot 16 shows and how it reacts to clicks both depend on the cost type; see
         // createCostButton and case 16 below.
         inventory.setItem(16, createCostButton(reward));
@@ -101,14 +103,17 @@
             case 10 -> promptRenameId(reward);
             case 11 -> promptString("Enter the reward display name.", reward.getDisplayName(), value -> reward.setDisplayName(value));
             case 12 -> {
-                // Rarities cycle in the key order of the rarities map. indexOf gives -1 for an
-                // unknown rarity, which is clamped to 0. With keys [common, rare, epic], "epic" is
-                // at 2, so (2 + 1) % 3 = 0 and common is chosen; an unknown rarity moves to rare.
-                // An empty map changes and saves nothing.
+                // Rarities cycle in the key order of the rarities map; a right-click steps back
+                // instead. indexOf gives -1 for an unknown rarity, which is clamped to 0. With keys
+                // [common, rare, epic], "epic" is at 2, so a click gives (2 + 1) % 3 = 0 and common,
+                // while a right-click gives (2 + 2) % 3 = 1 and rare. An unknown rarity moves to
+                // rare on a click and to epic on a right-click. An empty map changes and saves
+                // nothing.
                 List<String> rarityIds = new ArrayList<>(plugin.getMarketService().getMarketData().getRarities().keySet());
                 if (!rarityIds.isEmpty()) {
                     int current = Math.max(0, rarityIds.indexOf(reward.getRarityId()));
-                    reward.setRarityId(rarityIds.get((current + 1) % rarityIds.size()));
+                    int step = event.getClick() == ClickType.RIGHT ? rarityIds.size() - 1 : 1;
+                    reward.setRarityId(rarityIds.get((current + step) % rarityIds.size()));
                     saveAndRefresh("reward rarity");
                 }
             }
@@ -116,8 +121,10 @@
             case 13 -> promptDouble("Enter the reward chance.", String.valueOf(reward.getChance()), reward::setChance, "Use a number like 25 or 12.5.");
             case 14 -> promptInt("Enter the stock amount.", String.valueOf(reward.getStock()), reward::setStock, "Use a whole number.");
             case 15 -> {
-                // Cycles MONEY to ITEM to BOTH and back to MONEY, then saves and redraws.
-                reward.getCost().setType(nextCostType(reward.getCost().getType()));
+                // Cycles MONEY to ITEM to BOTH and back to MONEY on a click, and the other way
+                // round on a right-click, then saves and redraws.
+                CostType type = reward.getCost().getType();
+                reward.getCost().setType(event.getClick() == ClickType.RIGHT ? previousCostType(type) : nextCostType(type));
                 saveAndRefresh("reward cost type");
             }
             case 16 -> {
@@ -506,4 +513,13 @@
             case BOTH -> CostType.MONEY;
         };
     }
+
+    private CostType previousCostType(CostType current) {
+        // Walks the cycle of nextCostType in reverse: MONEY to BOTH to ITEM and back to MONEY.
+        return switch (current) {
+            case MONEY -> CostType.BOTH;
+            case ITEM -> CostType.MONEY;
+            case BOTH -> CostType.ITEM;
+        };
+    }
 }
